The user list endpoint always returns every stored web user. An administrator looking for one account, or checking who holds a given right, has to download the whole list and search it on the client. That gets slow and error-prone once there are many users.

GET /users should accept two optional query parameters. "name" keeps only logins that contain the given text, ignoring case. "right" keeps only users who hold every listed right, given by right order number.

A request without these parameters must return the same list as today, in the same order. A malformed right number must be rejected.

Today getUsers takes no arguments. It calls webUserRepository.findAllWithoutSecurityRole, converts each WebUser with webUserToUser, and returns the whole list. Nothing lets a caller narrow that list. Spring ignores query parameters that the handler does not declare, so a request like GET /users?name=ivan quietly returns every user. The client then has to do the filtering itself, and every password-free user record crosses the wire each time.

The controller already has both facts a filter needs. The login is WebUser.getName(), which webUserToUser copies into userId. Rights are looked up through webUser.hasRight with an order number, which is exactly how webUserToUser builds every REST flag. So I can filter on the stored WebUser before conversion. The filter then needs no knowledge of the individual UserRights flags, and a user who is dropped never goes through the long conversion method.

For the name I want a case-insensitive substring match. Logins like "Ivan.Petrov" are typed by people, and an operator searching for "ivan" should find that account. StringUtils from commons-lang3 is already imported and used in login and updateUser. Its containsIgnoreCase handles a null login by returning false, so a stored user without a name simply does not match a name filter. It does not throw.

A blank name is treated as no filter, checked with StringUtils.isBlank. A non-blank value is trimmed before matching, so "?name=%20ivan" behaves like "?name=ivan". I think that is the friendlier choice for a search box.

For rights, the controller has no mapping from REST flag names such as userAdministration to orders. It only has the pairs written out inside the two converters. Building a name lookup would mean a third copy of those pairs that has to stay in step with the other two. The webUserToUser comment already warns that the two converters must be kept matched. So I accept the order number itself, the same value that su.obvaza.meldevex.rights.UserRights constants give through getRightOrder.

The parameter is a List<Integer>. Spring binds both "?right=3&right=7" and "?right=3,7" to it. A user is kept only if hasRight is true for every listed order. "Has all of these" is what an operator checking permissions usually means, and it gives a stable meaning when one right is repeated.

I pass each Integer straight to hasRight. If that method takes int, Integer or a wider primitive type, unboxing and, if needed, widening make the call compile. I validate the list before touching the repository. A null element can appear for an empty "?right=" and would otherwise fail with a NullPointerException on unboxing. A negative order cannot name any right, and hasRight probably indexes into some bit storage, so it would either fail obscurely or just return false. Both cases throw IllegalArgumentException with the text "wrong right order = " followed by the value. That matches how this controller already reports bad input in addUser, updateUser and getUser. Orders beyond the last defined right are passed through, and hasRight probably reports false for them. I do not try to cap them, because this file holds no bound.

Changing the signature of a public method could break Java code that calls getUsers() directly. I found no such caller, but keeping the old form costs little. A plain public no-argument getUsers stays and returns getUsers(null, null). It carries no mapping annotation, so only the two-argument method is bound to GET /users and there is no ambiguous mapping. The one-argument alternative, getUsers(null), is not possible because both parameters are needed, and a call with two nulls resolves to the only two-argument overload.

The two checks live in small private static helpers, matchesName and holdsRights, placed at the end of the class. The loop in getUsers then reads as one condition, and the helpers sit at the end of the class rather than between the public endpoints. Their only input is the WebUser and the raw parameter, so they do not depend on Spring.

Here is an example with two stored users, "Ivan.Petrov" holding the right with order r and "anna" without it. Today GET /users?name=ivan returns both, because the parameter is ignored. With the new handler it returns only Ivan.Petrov. GET /users?right=r gives both today and only Ivan.Petrov afterwards. GET /users?name=ann&right=r gives an empty list, since anna lacks r. GET /users?right=-1 throws IllegalArgumentException before any lookup. Plain GET /users gives both users in the repository's order, exactly as before.

Other comments need to follow. The header comment now says that the list endpoint can be narrowed by login text and by right orders. The getUsers Javadoc explains both parameters, their blank or absent behaviour, and that order is preserved. It keeps the existing notes that passwords are left out and Active Directory users are never added. The new no-argument form gets its own short comment saying it is the unfiltered list. A new import of RequestParam is needed next to the other annotation imports. login, getUser, addUser, updateUser and removeUser are untouched.

A test should pin down several things. Without parameters the result equals the full converted list in repository order. The name filter is case-insensitive and trims, and a blank name filters nothing. Several right parameters act as a conjunction. A null or negative right order raises IllegalArgumentException and never calls findAllWithoutSecurityRole. The no-argument getUsers() returns the same as getUsers(null, null). A user whose stored name is null should be excluded by a name filter without an exception.

@@ -5,7 +5,8 @@
  * The two static converters translate between these forms, one flag at a time. Login and
  * single-user reads fall back to Active Directory when the current settings enable it. updateUser
  * renames a user by deleting the old record before saving the new one, and getUser checks the
- * caller's Spring Security authorities before reading anything.
+ * caller's Spring Security authorities before reading anything. The user list can be narrowed by
+ * part of the login and by right order numbers, both given as optional query parameters.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import su.obvaza.meldevex.core.SettingsHolder;
@@ -178,15 +180,39 @@
     }
 
     /**
+     * The unfiltered list, the same as a request to /users without query parameters. It is kept
+     * for code that calls this method directly; only the form below is mapped to the endpoint.
+     */
+    public List<User> getUsers() {
+        return getUsers(null, null);
+    }
+
+    /**
      * Lists the users that findAllWithoutSecurityRole returns, each converted by webUserToUser, so
      * passwords are left out. Active Directory users are never added here.
+     * The optional "name" parameter keeps only logins that contain it, ignoring case and the
+     * spaces around it; a blank value filters nothing. The optional "right" parameter, which may
+     * be repeated, keeps only users holding every listed right by the order number that
+     * webUserToUser passes to hasRight. A null or negative order throws IllegalArgumentException
+     * before any lookup. The order of the stored list is kept. For example, with users
+     * "Ivan.Petrov" and "anna", name=ivan gives only "Ivan.Petrov".
      */
     @GetMapping("/users")
-    public List<User> getUsers() {
+    public List<User> getUsers(@RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "right", required = false) List<Integer> rights) {
+        if (rights != null) {
+            for (Integer right : rights) {
+                if (right == null || right < 0) {
+                    throw new IllegalArgumentException("wrong right order = " + right);
+                }
+            }
+        }
         List<WebUser> webUsers = webUserRepository.findAllWithoutSecurityRole();
         List<User> users = new ArrayList<>();
         for (WebUser webUser : webUsers) {
-            users.add(webUserToUser(webUser));
+            if (matchesName(webUser, name) && holdsRights(webUser, rights)) {
+                users.add(webUserToUser(webUser));
+            }
         }
         return users;
     }
@@ -355,4 +381,28 @@
     public void removeUser(@PathVariable("userId") String userId) {
         webUserRepository.delete(userId);
     }
+
+    /**
+     * True when no name filter is given, or when the login contains the trimmed filter, ignoring
+     * case. A user without a login never matches a non-blank filter.
+     */
+    private static boolean matchesName(WebUser webUser, String name) {
+        return StringUtils.isBlank(name) || StringUtils.containsIgnoreCase(webUser.getName(), name.trim());
+    }
+
+    /**
+     * True when no rights are asked for, or when the user holds every listed right order. The
+     * orders are checked for null and sign by getUsers before this is called.
+     */
+    private static boolean holdsRights(WebUser webUser, List<Integer> rights) {
+        if (rights == null) {
+            return true;
+        }
+        for (Integer right : rights) {
+            if (!webUser.hasRight(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
